On the two-tab workflow step screen, the process tab is always told that the step's type is 0, whatever type the caller passed in, while the content tab gets the real value. Both tabs show the same step, so they should be given the same type, with 0 only when the caller sends none. Each tab is also described in several unconnected places that must be kept in agreement by hand, which is how such a mismatch goes unnoticed. Bring each tab's description together, keeping tags, labels, icons, tab order and the other extras as they are.

The screen builds one intent for each of its two tabs. The content intent takes its type straight from the caller with getIntExtra("type",0). The process intent instead puts in the field type, which is declared as a bare int and which onCreate never sets before using it. A Java int field that nobody assigns holds 0, so the process tab is told 0 every time.

With a caller that passes type 2, the content tab's activity gets 2 and the process tab's activity gets 0 today. With a caller that passes no type, both get 0, but only by coincidence: one is the declared default and the other is an unassigned field. After the change, the first caller gives 2 to both tabs and the second gives 0 to both. The content tab's value does not move in either case.

The smallest cure is to assign the field before the process intent is filled, and I do need that assignment. On its own, though, it leaves the arrangement that hides the slip. The two intents are filled by two separate runs of putExtra, nearly identical, with the four common string keys written out twice. A difference between them looks the same whether it is meant, like transactNodeName going only to the content tab, or accidental, like the type.

The same scattering applies to the rest of a tab's description. Its button id appears once where the listener is attached and again in the switch, and its tag appears in the switch and again where the tab is added. A comment in the switch asks the reader to keep the tags matching. Setting up a tab therefore means touching the intent, the listener, the switch and the tab list, and a mistyped tag would compile and simply fail to select anything.

So I want a single call per tab that states everything about it: button, tag, label, icon, content activity, and any string extras that only this tab needs. I name that method addFlowTab and have setupIntent call it twice. The four common keys move into one array, STEP_EXTRAS, and a second helper, buildTabIntent, copies them, then the tab's own keys, then the type. The content tab passes transactNodeName as its own key and the process tab passes none, so the intended difference is now stated openly.

For the link from button to tab I considered a small table of tab descriptions that the listener would search by button id. It works, but it needs a holder class with a constructor and a loop in the listener, which is a lot of structure for two tabs. Every Android view can carry a tag object, so addFlowTab can store the tab's tag on its radio button and onCheckedChanged can read it back. The string given to the tab and the string stored on the button are then the same argument, so they cannot drift apart.

That choice does overwrite any tag the layout might already give those two buttons. I think it unlikely that one is set, and the switch I am replacing decides by id and not by tag, but the layout deserves a quick look. The cast to String in the listener is safe because addFlowTab is what attaches the listener to these buttons, and it sets the tag just before doing so. The isChecked test stays in front, so the call for the button losing its check is still ignored.

The order of setup shifts slightly. Today the listeners are attached first and mHost is assigned afterwards, so for a moment a button event would find no tab host. In the new form mHost is assigned at the start of setupIntent and each button is wired only after its own tab has been added. Attaching a listener does not fire it, so nothing extra happens on opening. The content tab is still added first, and the first tab added is the one a TabHost shows, so the screen opens where it does now.

Missing extras need care, because the copying is now a loop. If the caller leaves out stepNum, getStringExtra returns null, and today that null is put under the key. The loop does exactly the same through the same putExtra overload, so the receiving activity still reads null. I do not skip absent keys, since that would be a small difference for no gain. For a caller sending workflowName "leave" and nodeId "7", both tabs get those two strings before and after, and transactNodeName still reaches the content tab only.

The pending and search screens both start this screen by its class, and nothing about how they do so has to change. What they may notice is the intended effect: a nonzero type now reaches the process activity, where a 0 always arrived before. I have to check how that activity uses the value, because a branch for nonzero types would probably run there for the first time. That is the right outcome, since the type describes the step and not the tab, but it deserves a look on the device with each type in use.

The two private intent fields for content and process lose their purpose, as each intent is now created and handed over in one go. The neighbouring reply and users intents have nothing to do with this problem, so I leave them alone. The type field stays and gains a comment saying what it holds. The class comment at the top also needs correcting, because it says that the type goes to the first tab only and that a separate method hooks up the buttons.

A test should start the screen with type 2 and check that the intents of both tabs carry 2, then start it with no type and expect 0 in both. It should check that transactNodeName is present for mail_detail and absent for mail_process, and that the four common strings are equal in the two. Finally, checking dispatch_detail_tab_rb4 should make mail_process the current tab, and checking dispatch_detail_tab_rb1 should return to mail_detail. That pins down the stored tags as well as the extras.

@@ -1,9 +1,9 @@
 /*
- * Hosts a two-tab screen for handling one user workflow step. onCreate copies the caller's
- * workflow extras into one intent per tab, then initRadios hooks up the two radio buttons and
- * setupIntent builds the tabs. The extras are the workflow name, flow number, node id and step
- * number, plus node name and type for the first tab. The radio listener moves between tabs by tag
- * through mHost, which setupIntent assigns as the last step of onCreate. On every resume the
+ * Hosts a two-tab screen for handling one user workflow step. onCreate reads the caller's type,
+ * then setupIntent describes each tab in one addFlowTab call, which builds the tab's intent, adds
+ * the tab and hooks up its radio button. Every tab gets the workflow name, flow number, node id,
+ * step number and type; the first tab also gets the node name. The radio listener moves between
+ * tabs through mHost, by the tag that addFlowTab stored on the button. On every resume the
  * screen adds itself to the application's transactList through FlowUtil.
  */
 package com.selritia.oa_school.activity.userworkflow;
@@ -30,14 +30,18 @@
      */
     private TabHost mHost;
 
-    private Intent mContentIntent;
+    /**
+     * String extras of the workflow step that every tab receives.
+     */
+    private static final String[] STEP_EXTRAS = {"workflowName", "flowNumStr", "nodeId", "stepNum"};
+
     private Intent mReplyIntent;
     private Intent mUsersIntent;
-    private Intent mProcessIntent;
 
     private Dispatch dispatchIntentTmp;
     
     private App app;
+	// The caller's step type, read in onCreate and passed on to every tab.
 	private int type;
 	private Activity activity;
 	
@@ -56,34 +60,10 @@
 		TopBar topBar = new TopBar(this, getIntent().getIntExtra("flag", -1));
 		topBar.bindData();
 		
-        // 获取上一个Activity传来的数据
-        Intent intentPrev=this.getIntent();
-        // 设置内容Intent
-        this.mContentIntent=new Intent(this, UserWorkFlowTransactInfoActivity.class);
-        mContentIntent.putExtra("workflowName", intentPrev.getStringExtra("workflowName"));
-        mContentIntent.putExtra("flowNumStr", intentPrev.getStringExtra("flowNumStr"));
-        mContentIntent.putExtra("nodeId", intentPrev.getStringExtra("nodeId"));
-        mContentIntent.putExtra("transactNodeName", intentPrev.getStringExtra("transactNodeName"));
-        mContentIntent.putExtra("stepNum", intentPrev.getStringExtra("stepNum"));
-        // The content tab gets the caller's type, which defaults to 0 when the extra is missing.
-        mContentIntent.putExtra("type", intentPrev.getIntExtra("type",0));
-        
-        mProcessIntent=new Intent(this,UserWorkFlowTransactProcessActivity.class);
-        mProcessIntent.putExtra("workflowName", intentPrev.getStringExtra("workflowName"));
-        mProcessIntent.putExtra("flowNumStr", intentPrev.getStringExtra("flowNumStr"));
-        mProcessIntent.putExtra("nodeId", intentPrev.getStringExtra("nodeId"));
-        mProcessIntent.putExtra("stepNum", intentPrev.getStringExtra("stepNum"));
-        mProcessIntent.putExtra("type", type);
-        // 初始化groups
-        this.initRadios();
+        // Defaults to 0 when the extra is missing. Has to be set before the tabs are built.
+        type=getIntent().getIntExtra("type", 0);
         // 设置tab选项卡
         this.setupIntent();
-    }
-
-    // 初始化
-    private void initRadios(){
-        ((RadioButton)this.findViewById(R.id.dispatch_detail_tab_rb1)).setOnCheckedChangeListener(this);
-        ((RadioButton)this.findViewById(R.id.dispatch_detail_tab_rb4)).setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -91,25 +71,42 @@
         // The call for a button losing its check is ignored, so only the newly checked button
         // selects a tab.
         if(isChecked){
-            switch(buttonView.getId()){
-            case R.id.dispatch_detail_tab_rb1:
-                // These tags must match the ones given to buildTabSpec in setupIntent.
-                mHost.setCurrentTabByTag("mail_detail");
-                break;
-            case R.id.dispatch_detail_tab_rb4:
-                mHost.setCurrentTabByTag("mail_process");
-                break;
-            }
+            // addFlowTab stored the tag of the button's tab on the button itself.
+            mHost.setCurrentTabByTag((String)buttonView.getTag());
         }
     }
 
     // 设置tab内容
     private void setupIntent(){
         mHost=this.getTabHost();
-        TabHost localTabHost=this.mHost;
         // mail_detail is added first and so is the tab shown when the screen opens.
-        localTabHost.addTab(buildTabSpec("mail_detail",R.string.message_recv,R.drawable.addd,this.mContentIntent));
-        localTabHost.addTab(buildTabSpec("mail_process", R.string.message_process, R.drawable.tab_button_bg, this.mProcessIntent));
+        addFlowTab(R.id.dispatch_detail_tab_rb1,"mail_detail",R.string.message_recv,R.drawable.addd,
+                UserWorkFlowTransactInfoActivity.class,"transactNodeName");
+        addFlowTab(R.id.dispatch_detail_tab_rb4,"mail_process",R.string.message_process,R.drawable.tab_button_bg,
+                UserWorkFlowTransactProcessActivity.class);
+    }
+
+    // 添加一个tab, 并绑定对应的单选按钮
+    private void addFlowTab(int radioId,String tag,int resLabel,int resIcon,Class<?> target,String... ownExtras){
+        mHost.addTab(buildTabSpec(tag,resLabel,resIcon,buildTabIntent(target,ownExtras)));
+        // onCheckedChanged reads this tag back to know which tab the button selects.
+        RadioButton radio=(RadioButton)this.findViewById(radioId);
+        radio.setTag(tag);
+        radio.setOnCheckedChangeListener(this);
+    }
+
+    // 设置tab内容Intent, ownExtras are the string extras that only this tab needs
+    private Intent buildTabIntent(Class<?> target,String... ownExtras){
+        Intent intentPrev=this.getIntent();
+        Intent content=new Intent(this, target);
+        for(String key : STEP_EXTRAS){
+            content.putExtra(key, intentPrev.getStringExtra(key));
+        }
+        for(String key : ownExtras){
+            content.putExtra(key, intentPrev.getStringExtra(key));
+        }
+        content.putExtra("type", type);
+        return content;
     }
 
     // 各tab样式设置
